When a check in these PrintDemo tests fails, the report often explains too little. If no trace or clock line is printed, the failure message is an empty string, and the date range check has no message at all. A test that checks one stream also says nothing about what reached the other. The null array test passes on any NullPointerException, even if something was printed first. Every failed check should say what was expected and show what was captured on both streams, and a refused null array should print nothing. No existing check may get weaker.

The tests in this class read what PrintDemo prints from two byte buffers, outBytes and errBytes. Presumably System.out and System.err are redirected into them while a test runs, so nothing PrintDemo prints appears on the console in the usual way. That makes the assertion message the one place where a person can learn what was printed when a check fails, and at present those messages do that job badly or not at all.

The clearest case is the pair of tests that pass the captured text itself as the message. In logsACaughtExceptionsStackTrace both assertions use trace as their message, and in printsOneClockDirectionLine the message is line. If logFailure writes nothing to System.err, trace is "", startsWith returns false, and the failure carries an empty message. The reader gets a line number and no hint that the stream was empty. Even with a trace present, the two assertions produce the same message, so only the line number says whether the first line or the logFailure frame was wrong.

The date check has a different gap. It joins a lower and an upper bound with && inside an assertTrue that has no message. Suppose before is 1000 and currentDate returns a Date of 900: today the failure is bare, and neither number appears. With the bounds apart and the values in the text, the message begins "the date 900 should not be before 1000", which points straight at a stale date. I also read the upper clock value into a variable once, right after the call, so the number in the message is the number that was compared.

The equality checks are better off, because assertEquals already prints the expected and actual strings. What they leave out is the other stream. If printCounts stopped early and wrote a complaint to System.err, the comparison would show the short output while the complaint stayed in errBytes, unread. So I want one way of building messages that takes the expectation and adds both streams, used by every assertion, in place of a longer string handcrafted at each call.

That is the job of a small private method, explain. It puts the expectation first, then a System.out part and a System.err part, and an empty stream is written as "(nothing)". For the silent logFailure case the message reads "System.err should start with java.lang.Exception: Failed", then "System.out: (nothing)", then "System.err: (nothing)". That tells the whole story without a debugger. A rule or watcher from JUnit could attach the same text from outside the tests, but it could not say what each check expected, and it would be more machinery than a class this size deserves.

Both streams should read the same way in these messages, so the line-ending replacement that printed() applies to outBytes moves into a shared helper, and a matching logged() applies it to errBytes. The trace test then reads logged() where it used the raw buffer. Its two checks look for text that lies within a single line, so turning \r\n into \n cannot change either answer. The comment about Windows line endings moves along with the code it describes.

The null array test needs a change of shape. With expected = NullPointerException.class, the exception ends the method, so nothing after the call can look at the buffers. An implementation that printed a line and then threw would pass. I catch the exception around the one call, check that printed() is empty, and return; if no exception comes, fail reports it along with the streams. I considered assertThrows, but it needs JUnit 4.13 and I would have to check which version the build uses, whereas fail sits in the same Assert class the file already imports from.

The requirement that nothing is printed is a new demand on printEach, and it follows from the test's own name: an array that is refused should leave no output behind. A plain loop over the array would throw before its first println, so I expect this to hold, though it still has to be checked against PrintDemo. Other exception types still fail the test, because only NullPointerException is caught and anything else propagates with its own stack trace.

No condition gets looser. The expected strings for the array and the counts stay exact, the clock test still accepts the same three complete lines and nothing else, and the date still has to lie between the two clock readings, both ends included. The upper reading still comes after currentDate returns, so a correct date cannot fail because of the separate variable. The second call to currentDate must still return a different object, and that check now says so when it fails.

One limit remains. If PrintDemo throws something unexpected, the test ends with that exception and the captured text is not attached. I accept that, since the exception brings its own trace and wrapping every call would bury the tests. The messages are built even when a check passes, which costs a few short string joins. To confirm the result, it is worth breaking an expected string by hand and reading the message, because passing tests never show it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,35 +41,64 @@
     }
 
     private String printed() {
+        return text(outBytes);
+    }
+
+    private String logged() {
+        return text(errBytes);
+    }
+
+    private static String text(ByteArrayOutputStream bytes) {
         // Normalizes Windows line endings so the expected strings can use \n alone.
-        return outBytes.toString().replace("\r\n", "\n");
+        return bytes.toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * Says what a check expected and shows what both streams got. Captured output never reaches the
+     * console, so the failure message is the only place to read it.
+     */
+    private String explain(String expectation) {
+        return expectation + "\nSystem.out: " + orNothing(printed()) + "\nSystem.err: " + orNothing(logged());
+    }
+
+    private static String orNothing(String text) {
+        return text.isEmpty() ? "(nothing)" : text;
     }
 
     @Test
     public void printsEachStringOnItsOwnLine() {
         PrintDemo.printEach(new String[] {"a", null, "c"});
         // A null element is printed as the text null rather than skipped.
-        assertEquals("a\nnull\nc\n", printed());
+        assertEquals(explain("each string should be on its own line"), "a\nnull\nc\n", printed());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void nullArrayIsRefused() {
-        PrintDemo.printEach(null);
+        try {
+            PrintDemo.printEach(null);
+        } catch (NullPointerException refused) {
+            assertEquals(explain("a refused array should print nothing"), "", printed());
+            return;
+        }
+        fail(explain("a null array should be refused with a NullPointerException"));
     }
 
     @Test
     public void printsZeroToNine() {
         new PrintDemo().printCounts();
-        assertEquals("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n", printed());
+        assertEquals(explain("the counts 0 to 9 should be printed one to a line"),
+                "0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n", printed());
     }
 
     @Test
     public void logsACaughtExceptionsStackTrace() {
         new PrintDemo().logFailure();
-        String trace = errBytes.toString();
+        String trace = logged();
         // The trace goes to System.err and starts with the exception's type and message.
-        assertTrue(trace, trace.startsWith("java.lang.Exception: Failed"));
-        assertTrue(trace, trace.contains("at app.debug.PrintDemo.logFailure"));
+        assertTrue(explain("System.err should start with java.lang.Exception: Failed"),
+                trace.startsWith("java.lang.Exception: Failed"));
+        assertTrue(explain("the trace should have a frame in PrintDemo.logFailure"),
+                trace.contains("at app.debug.PrintDemo.logFailure"));
     }
 
     @Test
@@ -76,7 +106,8 @@
         new PrintDemo().checkTimeOrder();
         String line = printed();
         // Any of the three lines passes, since the branch taken depends on two clock readings.
-        assertTrue(line, line.equals("Ok, time still moving forward\n") || line.equals("Time stood still!\n")
+        assertTrue(explain("System.out should hold exactly one of the three clock-order lines"),
+                line.equals("Ok, time still moving forward\n") || line.equals("Time stood still!\n")
                 || line.equals("Time travelling, woo hoo!\n"));
     }
 
@@ -85,8 +116,12 @@
         long before = System.currentTimeMillis();
         PrintDemo demo = new PrintDemo();
         Date now = demo.currentDate();
-        assertTrue(now.getTime() >= before && now.getTime() <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue(explain("the date " + now.getTime() + " should not be before " + before),
+                now.getTime() >= before);
+        assertTrue(explain("the date " + now.getTime() + " should not be after " + after),
+                now.getTime() <= after);
         // Each call builds a new Date.
-        assertNotSame(now, demo.currentDate());
+        assertNotSame(explain("each call should build a new Date"), now, demo.currentDate());
     }
 }
